The TapTap tests never check that a passed compliance check leaves the game open. They also never check that the union id sent to the check comes from whichever account is current at each start, rather than one kept from an earlier start. Both paths should be pinned down, because a stale id would run the anti-addiction check against the wrong player.

The passing case sets `TapTapLogin.currentAccount` to "union-7" and `startupResult` to 500. It then asserts three things: the compliance user id, the loaded `TBS_X5ActivityTest.PAGE`, and the "RPGGame" JavaScript interface. It does not assert that the activity stays open. The refused cases do assert `isFinishing()` is true, so the passing case should assert the opposite. Otherwise a change that loads the page and then finishes anyway would still pass. That is one `assertFalse`, with its static import next to the other assertion imports.

Every test that sets an account also uses a single union id, "union-7", and never changes the account between starts. If the activity, or the glue around login, kept the first account it saw, nothing here would notice. I want a test that starts the activity twice with passing code 500. The first start uses "union-7" and the second uses "union-8", with the account swapped between starts. After each start, `TapTapCompliance.startupUserId` must equal that start's id. For "union-8", code that caches the first account would report "union-7", and the new check makes that a failure. Each start must also load `PAGE` and leave the activity open.

Starting twice in one test runs into the same problem the refused-check loop already handles. Stored consent in the "WebViewSetting" preferences would skip the privacy dialog, and `startAndConsent` needs that dialog to press 同意. So I clear those preferences before each start in the same way, with a short comment in the same spirit. I could put both ids into the existing passing test instead. A separate test keeps that one about loading and the new one about which account is sent, matching how the file splits its cases.

Nothing in `restore` needs to change. It already resets `currentAccount`, `startupResult` and `startupUserId`, so the new test leaves no state behind. No existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 package talbenor.mv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,24 @@
         assertEquals("union-7", TapTapCompliance.startupUserId);
         assertEquals(TBS_X5ActivityTest.PAGE, TBS_X5ActivityTest.webView(activity).getLastLoadedUrl());
         assertNotNull(TBS_X5ActivityTest.webView(activity).getJavascriptInterface("RPGGame"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void complianceCheckFollowsTheCurrentAccount() {
+        TapTapCompliance.startupResult = 500;
+        String[] unionIds = {"union-7", "union-8"};
+        for (String unionId : unionIds) {
+            // Each start needs the privacy dialog again for startAndConsent, so stored consent goes.
+            RuntimeEnvironment.getApplication().getSharedPreferences("WebViewSetting", Context.MODE_PRIVATE).edit().clear().commit();
+            TapTapLogin.currentAccount = new TapTapAccount(unionId);
+            TBS_X5Activity activity = TBS_X5ActivityTest.startAndConsent().get();
+
+            // The id must come from the account current at this start, not from an earlier one.
+            assertEquals(unionId, TapTapCompliance.startupUserId);
+            assertEquals(TBS_X5ActivityTest.PAGE, TBS_X5ActivityTest.webView(activity).getLastLoadedUrl());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
